A page's "user" call can end without any answer. A login param that is blank or is not a JSON object throws before the login flow starts, and a single extra that JSON cannot hold, or a JSONException from getExtras, costs the page its whole profile reply.

Login with a blank or JSON null param should behave like login without a param. Any other param that is not a JSON object should get an error reply that differs from the existing login results. A profile query should still deliver the profile, leaving out only the extras that fail.

The page talks to this handler through a callback, so the one thing it depends on is that each call gets an answer. Two places break that when the data is bad. login builds a JSONObject directly from the page's string, and the profile query copies the result of getExtras into the reply. Both can raise JSONException, and neither handles it.

In login, the expression JSONObject(param ?: "{}") covers a null param only. The comment above it already says that a malformed string throws before performLogin runs. At that moment the LoginCallback has not been given to anyone, so no code is left that could tell the page what happened. Whether the exception is swallowed further up or brings the app down still has to be checked, but the page waits forever in both cases.

The blank string is the most likely form of bad input. A page with nothing to send may well pass an empty string, and JSONObject("") throws because there is no object to read. The text "null" fails as well, because the parser reads a JSON null and not an object, and that is exactly what a page gets when it stringifies a null value. Both mean the same as an absent param, so I treat them like the null that the code already accepts.

Everything else that does not parse is a mistake in the page, and here I prefer an error reply to a silent fallback. If "abc" turned into an empty object, the login flow would start without the options the page meant to pass, and the mistake would show up much later, if at all. An explicit reply tells the page author at once that the param is wrong, and no login screen opens.

The reply needs a code of its own. The comment in LoginCallback says that only -1, 1 and 0 set code and msg, and -1 stands for a canceled login. Reusing -1 would tell the page that the user backed out, which is untrue and could lead it to offer the same broken login again. I take -2 with the message "invalid param", and I note in that comment that login owns this value. It still has to be checked that ResData does not already give -2 another meaning.

Two inputs show the difference for login. With param "" the present code throws JSONException, while the new code calls performLogin with an empty JSONObject, just as it does for null. With param "abc" the present code throws too, while the new code leaves performLogin alone and sends the page a ResData with code -2. A param such as {"from":"home"} parses as before and reaches performLogin with the same content.

I keep the try block around the parsing only. Wrapping the performLogin call as well would be shorter, but a JSONException raised inside a subclass's login flow would then be reported as a bad param from the page, which hides the real fault. It could also produce two answers if the flow had already called back. With the narrow catch, an exception from performLogin travels exactly as it does today.

The thread of the error reply matters as well. The header comment promises that profile answers reach the page on the main thread, and dispatch may be called from some other thread. I therefore launch the error reply on Dispatchers.Main, using the same coroutine pieces that the file already imports. This also means that the page's callback runs after login has returned, at least when Dispatchers.Main posts the work as it normally does, so the page is not called back in the middle of its own call.

The profile path fails for a different reason. getExtras is declared with @Throws(JSONException::class), so subclasses are told that they may throw it, yet the loop over its result has no handling for it. On top of that, data.put itself throws JSONException when the value is a NaN or infinite number. In either case execution never reaches res.data = data, nor the onCallback line after it. As this runs in a coroutine, the exception is probably uncaught and takes the app down.

For this path I do not want an error reply. The user's id, token and other fixed values are already in data when the extras are handled, and they are what a page asks for first. Turning one bad extra into a failed query would throw away good values because of an optional one. So a JSONException from getExtras means a profile without extras, and a value that cannot be stored means a profile without that one key.

Take extras that hold "level" as 3 and "score" as Double.NaN. Today the put for "score" throws and the page gets nothing, not even the user id. With the new code "level" is stored, "score" is skipped with a warning in the log, and the reply goes out with everything else. put rejects the number before it stores it, so the failed entry leaves no trace in data, and a fixed field of the same name would keep its value.

AppInfoHandler, which subclasses this handler, takes the map from super.getExtras and adds partner_device and partner_uid to it. Those two should go through untouched as long as they are ordinary values. The order of the map and the rule that a later put replaces an earlier key also stay, because the helper goes over the same map and makes the same put call. AppInfoHandler overrides dispatch too and hands its own payload to super.dispatch, so the login check applies to that adjusted string. That is right, because it is the string that gets parsed.

I only catch JSONException in all of this. A subclass that fails with some other exception has a bug of its own, and hiding that behind a thinner profile would make it harder to find. I am also careful with the log line for a bad login param. The message of the JSONException can quote the input, and a login param may contain credentials, so the line gives only the length. For a skipped extra the key and the exception message are enough, and they do not include a token.

A test should pin down that null, "", "  " and "null" each reach performLogin with an empty object, that "abc" and "[1]" never reach it and produce one reply with code -2, and that a null page callback with "abc" neither throws nor starts the flow. For the profile it should cover a getExtras that throws and a map with one NaN entry, and check that the fixed fields arrive in both cases. The test needs a real org.json and a replaced main dispatcher. Since login is public, I also want to check that no direct caller relies on catching its JSONException.

@@ -3,7 +3,8 @@
  * performLogin, wrapping the page callback in LoginCallback, and sends every other method to
  * toUserInfo. toUserInfo reads the abstract profile getters on the IO dispatcher, builds one JSON
  * object from them, and answers the page on the main thread. Subclasses supply the login flow and
- * every profile value, while getExtras defaults to an empty map.
+ * every profile value, while getExtras defaults to an empty map. A login param that is not a JSON
+ * object is answered with an error reply, and an extra that JSON cannot hold is left out.
  */
 package com.seldatra.android.browser.handler
 
@@ -52,10 +53,54 @@
 
     }
 
+    /**
+     * Starts the login flow with the page's param. A param that is not a JSON object never reaches
+     * performLogin, and the page gets a reply with code -2 instead.
+     */
     fun login(context: Context, param: String?, callback: JsCallback?) {
-        // A null param becomes an empty object, while a malformed string makes the JSONObject
-        // constructor throw JSONException before performLogin runs.
-        this.performLogin(context, JSONObject(param ?: "{}"), LoginCallback(callback))
+        val params = parseLoginParam(param)
+        if (params == null) {
+            replyInvalidParam(callback)
+            return
+        }
+        // This call stays outside the catch in parseLoginParam, so an exception from the login
+        // flow itself is not mistaken for a bad param.
+        this.performLogin(context, params, LoginCallback(callback))
+    }
+
+    /**
+     * Returns an empty object when the page sent nothing, and null when param is not a JSON object.
+     */
+    private fun parseLoginParam(param: String?): JSONObject? {
+        val text = param.orEmpty().trim()
+        // A page that stringifies a null value sends the text "null", which means no param too.
+        if (text.isEmpty() || text == "null") {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message can quote the param, which may hold credentials, so only the
+            // length is logged.
+            Logger2.warn("xxxxxx", "login.param is not a JSON object, length=${text.length}")
+            null
+        }
+    }
+
+    /**
+     * Tells the page on the main thread that its login param could not be used.
+     */
+    private fun replyInvalidParam(callback: JsCallback?) {
+        if (callback == null) {
+            return
+        }
+        val res = ResData()
+        // 参数无效
+        res.code = -2
+        res.msg = "invalid param"
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onCallback(res.toString())
+        }
     }
 
     fun toUserInfo(param: String?, callback: JsCallback?) {
@@ -115,15 +160,39 @@
                     }))
                 }
                 // 其他扩展信息
-                getExtras().forEach {
-                    data.put(it.key, it.value)
-                }
+                putExtras(data)
                 res.data = data
             }
             callback?.onCallback(res.toString())
         }
     }
 
+    /**
+     * Copies the extras into data. Extras are optional, so a failure here costs only the extras
+     * concerned and never the fixed profile fields that data already holds.
+     */
+    @WorkerThread
+    private fun putExtras(data: JSONObject) {
+        val extras = try {
+            getExtras()
+        } catch (e: JSONException) {
+            Logger2.warn("xxxxxx", "user.extras unavailable, ${e.message}")
+            return
+        }
+        extras.forEach {
+            try {
+                data.put(it.key, it.value)
+            } catch (e: JSONException) {
+                // put rejects NaN and infinite numbers before it stores anything.
+                Logger2.warn("xxxxxx", "user.extras skipped ${it.key}, ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs the app's login flow. params is the object sent by the page, and it is empty when the
+     * page sent none. A param that is not a JSON object is answered before this is called.
+     */
     abstract fun performLogin(context: Context, params: JSONObject, callback: ResultCallback<JSONObject>)
 
     /**
@@ -150,6 +219,11 @@
 
     abstract fun getVip(): List<VipItem>?
 
+    /**
+     * Supplies optional values for the profile reply. When this throws JSONException, the page
+     * gets the profile without any extras. A value that JSON cannot hold, such as NaN, is left
+     * out on its own.
+     */
     @Throws(JSONException::class)
     open fun getExtras(): MutableMap<String, Any> {
         return LinkedHashMap()
@@ -165,7 +239,8 @@
             callback?.let {
                 val res = ResData()
                 // Only -1, 1 and 0 set code and msg. Any other i leaves them as ResData built
-                // them, though data is still attached.
+                // them, though data is still attached. -2 has no branch here because login itself
+                // replies with it when the page's param is not a JSON object.
                 when (i) {
                     -1 -> {
                         // 登录取消
